Delete and edit actions on the configuration tree can only be reached with the mouse or through a menu, because an action has no key of its own. Someone working through the tree with the keyboard has to leave it for every removal. Let an action carry an optional key that works while its tree has the focus and only when the action is usable. The stock delete action should answer to Delete and the stock edit action to F2. The toolbar tooltip should mention the key. Holding the key down must not run the action repeatedly.

An action learns about its tree in `update`, which stores the node, the tree and the model and then sets the enabled and shown states. Nothing there touches the keyboard. The class is a base for menu items and small toolbar buttons, so those are the only ways in, and the tooltip on the button is simply the description from `helpTag`. The need follows from that: the action already has the tree in hand, yet a key pressed in the tree never gets to the action.

The natural home for the feature is this base class. It knows the tree, it knows whether the action is usable, and `performAction` already runs the subclass's `onAction` and then informs the listeners. If the key goes through `performAction`, listeners are refreshed exactly as they are after a click, and neither concrete action has to learn about keys.

The first design I consider is the tree's input map and action map. It is the usual Swing route, but it overwrites whatever is registered for the same stroke, so moving an action to another tree would mean remembering and restoring the former entry. It also makes it awkward to distinguish a fresh press from an automatic repeat. A key listener avoids both problems: I add it to the new tree, remove it from the old one, and nothing else in the tree's configuration is disturbed.

The second candidate is an accelerator on the menu item. I decide against it because an accelerator on an item in a menu bar answers for the whole window. Delete pressed in some unrelated table or field could then remove a tree node. The key should belong to the tree alone, so the menu item stays as it is and the tooltip is the place that tells the user about the key.

Repeats matter more than they first appear to. The delete action removes the selected node and then selects its parent path. With a plain press handler, a user who holds Delete a moment too long removes the child, then the parent if it is deletable, and so on upwards. That is an unpleasant way to lose configuration, so one physical press has to mean one run.

I therefore keep a `held` flag in the handler. It becomes true just before the action runs and false again when the same key code is released. A release alone is not enough, because an action may open a dialog or start an editor, and the release then goes to another component. For that reason the handler also listens for focus and clears the flag when the tree loses it. Without that, the next genuine press would be swallowed. This relies on repeats arriving as presses without releases in between; a platform that sends pairs would still repeat.

Usability is checked at the moment of the press through `isEnabled` and `isShown`, so an action that is enabled but hidden does not run from the key. When the action is not usable, the handler returns without consuming the event, and the tree does with the key whatever it does today. When the action runs, or when the press is a repeat of one that ran, the event is consumed so that the tree does not act on it as well.

That last point is relevant for F2. Swing's standard look and feels bind F2 in a tree to start editing, which bypasses the listeners of this action. Key listeners run before key bindings, so a consumed F2 leads to one edit through `performAction` and not to two attempts. If the node is not editable according to the action, F2 falls through and behaves as before.

Two actions may share a tree and a key, for example if an owner has the same kind of action in two groups. Each would have its own listener, and Swing calls all of them even after one has consumed the event. The handler therefore ignores an event that is already consumed, and the first usable action wins. Typing in an open cell editor is safe too: the editor component has the focus, so its key events go to it and not to the tree's listeners, and Delete there removes a character as usual.

`update` may be called very often, probably on each selection change, so it must not add a listener every time. I compare the stored tree with the incoming one before overwriting it and only move the handler when they differ. On the first call the stored tree is null and there is nothing to remove. On a later call with the same tree nothing happens, which also keeps `held` intact when the selection changes in the middle of a deletion.

The setter takes a `KeyStroke`, with null meaning no key. A stroke for a release or for a typed character could never match the press handler, so it is rejected with an `IllegalArgumentException` rather than accepted and silently ignored. The handler reads the current stroke on each event, so a change after `update` takes effect at once. The button is cached after it is built, so the setter also has to renew its tooltip if the button exists already.

Take a help description of "Remove this entry". Today the tooltip is "Remove this entry" and pressing Delete in the tree does nothing in this class. Afterwards, in an English locale, the stock delete action shows "Remove this entry (Delete)", and one press on a usable node calls `performAction` once. If the key stays down and three more presses arrive, they find `held` true and are only consumed. An action given Ctrl and D would show "(Ctrl+D)", while one without a key keeps the bare description.

The defaults go into the two factories rather than into the constructor, since the base class cannot know which key suits a subclass. Code that builds a concrete action directly gets no key unless it sets one, and its tooltip is unchanged. What still has to be checked is whether the owner of the tree already handles Delete by itself; if it does, that handling probably becomes redundant and should respect a consumed event.

Tests can drive this with a `JTree` and a small subclass that counts calls to `onAction`. They should pin down a single run for several presses without a release, a second run after a release or a focus loss, no run and no consumption when the action is disabled or hidden, and a move to a second tree that leaves the first one silent. Repeated `update` calls with one tree should still give one run per press, and the tooltip should follow a key set before or after the button is built.

@@ -5,18 +5,26 @@
  * It then reports whether the action is usable. performAction runs the subclass's onAction and
  * then passes the stored node, tree and model to the registered TreeActionListeners so that they
  * can refresh. update must have run first, because onAction works on the stored tree.
+ * An action can also have a key that runs it while the tree has the focus; update moves that key
+ * to the tree it is given.
  */
 package feature.configure;
 
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeModel;
 
 import jtoolbar.ToolBarButtonPanel;
@@ -40,6 +48,11 @@
    private FundamentalsSubscriber selectedNode;
    private ToolBarButtonPanel button;
    /**
+    * The key that runs the action while the tree has the focus, or null for none.
+    */
+   private KeyStroke treeShortcut;
+   private final TreeShortcutHandler shortcutHandler = new TreeShortcutHandler();
+   /**
     * A synchronized set, so a listener is held only once and can be added from another thread;
     * fireUpdate copies it before iterating.
     */
@@ -61,6 +74,22 @@
 
    protected FundamentalsSubscriber getSelectedNode() {
       return this.selectedNode;
+   }
+
+   /**
+    * Sets the key that runs the action while the tree has the focus; null removes it. The change
+    * takes effect at once, and only strokes for a key press are accepted.
+    */
+   public void setTreeShortcut(KeyStroke shortcut) {
+      if (shortcut != null && shortcut.getKeyEventType() != KeyEvent.KEY_PRESSED) {
+         throw new IllegalArgumentException("Not a key press: " + shortcut);
+      }
+
+      this.treeShortcut = shortcut;
+      this.shortcutHandler.held = false;
+      if (this.button != null) {
+         this.button.getButton().setToolTipText(this.buildToolTip());
+      }
    }
 
    public String getTagKey() {
@@ -77,6 +106,11 @@
    public boolean update(FundamentalsSubscriber node, JTree tree, DefaultTreeModel treeModel) {
       int gate = BuildFlags.gate;
       this.selectedNode = node;
+      // The key follows the action to a new tree; repeated calls with one tree add no listeners.
+      if (this.tree != tree) {
+         this.shortcutHandler.move(this.tree, tree);
+      }
+
       this.tree = tree;
       this.treeModel = treeModel;
       // A null node disables the action without asking the subclass, but isVisibleFor still
@@ -114,7 +148,7 @@
          // Example: a 12-point font becomes 9.6 points, and the zero margin keeps the smaller
          // button compact.
          this.button.getButton().setFont(font.deriveFont(font.getSize2D() * 0.8F));
-         this.button.getButton().setToolTipText(this.helpTag.getDescription());
+         this.button.getButton().setToolTipText(this.buildToolTip());
       }
 
       return this.button;
@@ -145,6 +179,86 @@
 
    }
 
+   /** The help text, followed by the key in brackets when the action has one. */
+   private String buildToolTip() {
+      String description = this.helpTag.getDescription();
+      if (this.treeShortcut == null || description == null) {
+         return description;
+      }
+
+      String keyText = KeyEvent.getKeyText(this.treeShortcut.getKeyCode());
+      String modifiersText = InputEvent.getModifiersExText(this.treeShortcut.getModifiers());
+      if (!modifiersText.isEmpty()) {
+         keyText = modifiersText + "+" + keyText;
+      }
+
+      return description + " (" + keyText + ")";
+   }
+
+   /**
+    * Runs the action when its key is pressed in the tree. An unusable action leaves the key to
+    * the tree. An open cell editor has the focus itself, so keys typed there do not arrive here.
+    */
+   private final class TreeShortcutHandler extends KeyAdapter implements FocusListener {
+      /**
+       * True from the press that ran the action until the key is released or the tree loses the
+       * focus, so that a key held down runs the action only once.
+       */
+      private boolean held;
+
+      private void move(JTree from, JTree to) {
+         this.held = false;
+         if (from != null) {
+            from.removeKeyListener(this);
+            from.removeFocusListener(this);
+         }
+
+         if (to != null) {
+            to.addKeyListener(this);
+            to.addFocusListener(this);
+         }
+      }
+
+      @Override
+      public void keyPressed(KeyEvent event) {
+         KeyStroke pressed = KeyStroke.getKeyStrokeForEvent(event);
+         // A consumed event has already run another action that has the same key.
+         if (event.isConsumed() || !pressed.equals(TreeNodeAction.this.treeShortcut)) {
+            return;
+         }
+
+         boolean usable = TreeNodeAction.this.isEnabled() && TreeNodeAction.this.isShown();
+         if (!this.held && !usable) {
+            return;
+         }
+
+         event.consume();
+         if (!this.held) {
+            this.held = true;
+            TreeNodeAction.this.performAction(
+               new ActionEvent(event.getSource(), ActionEvent.ACTION_PERFORMED, TreeNodeAction.this.getTagKey()));
+         }
+      }
+
+      @Override
+      public void keyReleased(KeyEvent event) {
+         KeyStroke shortcut = TreeNodeAction.this.treeShortcut;
+         if (shortcut != null && event.getKeyCode() == shortcut.getKeyCode()) {
+            this.held = false;
+         }
+      }
+
+      @Override
+      public void focusGained(FocusEvent event) {
+      }
+
+      @Override
+      public void focusLost(FocusEvent event) {
+         // The release may now go to another component, such as a dialog or a cell editor.
+         this.held = false;
+      }
+   }
+
    /** The component that shows the action in a panel: its toolbar button. */
    public java.awt.Component getComponent() {
       return this.getToolBarButton();
@@ -156,12 +270,17 @@
 
    /**
     * Static factories that return the concrete delete and edit actions typed as the base class.
+    * In the tree, the Delete key runs the first and F2 runs the second.
     */
    public static TreeNodeAction createDeleteAction(ActionTag helpTag) {
-      return new DeleteNodeAction(helpTag);
+      TreeNodeAction action = new DeleteNodeAction(helpTag);
+      action.setTreeShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+      return action;
    }
 
    public static TreeNodeAction createEditAction(ActionTag helpTag) {
-      return new EditNodeAction(helpTag);
+      TreeNodeAction action = new EditNodeAction(helpTag);
+      action.setTreeShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+      return action;
    }
 }
